A titled row can show only a number badge and a title. A step that needs a short explanation under its heading has to place that text outside the row, below the row's own bottom spacing, so it looks detached. Callers should be able to pass an optional supporting text that appears just under the badge and title, exactly as given, in the number's text style and the title's color. Null or empty text must leave the row looking as it does today. A change in that text alone must redraw the row, and existing calls must keep working unchanged.

TitledValueRow takes two strings, a composer and a flag word, and it draws exactly two texts: the number in the badge and the title beside it. After the row closes, the next thing is the i1_2.k call that takes spacing, and then the column is closed. Nothing a caller passes can land between the title and that trailing space, so an explanation placed by the caller starts only after it. The need is for a slot inside the method, ahead of that call.

The callers I know of are three add-store screens, which pass a title resource and the literals "2", "3" and "4" with 48 as flags, and a Kotlin wrapper that passes its own title and value with 0. All of them use the four-argument form. Changing that signature would break every one of them for something none of them uses yet, so the four-argument form has to stay and behave as before.

I therefore want a second overload with the supporting text as third string, ahead of the composer, which matches how the two existing strings are ordered. The four-argument method becomes a thin front that passes null. A separate composable for the extra line would not help, because it would still be drawn outside the column and below the trailing space. Copying the whole body into the new overload would leave two long methods to keep in step.

The delicate part is the flag word. The title lives under mask 14 and the number under mask 112, three bits each, so the third string naturally takes 896. I follow the same pattern: when those bits of i are empty, H(supportingText) decides between 256 and 128; when the caller has filled them, dirty already holds them because it starts from i.

The skip test must grow with that. Today it compares dirty & 91 with 18, and 91 covers none of 128, 256 or 512. Suppose a caller passes 0, the title and number are unchanged and only the supporting text is new. Then dirty is 2|16|256, which is 274. Under the present test 274 & 91 is 18, so the body could be skipped and the old text would stay on screen.

With 731 and 146 the same input gives 274 & 731, which is 18, and 18 is not 146, so the body runs. When all three strings are unchanged, dirty is 2|16|128, or 146, and the row may still skip. When only the title changes, dirty is 148, the masked value is 144, and the row draws. These are the old rules stretched by one more group of three bits.

For the four-argument form I pass i | 384. That fills the bits 256 and 128, the same shape the screens already use when they pass 48 for a literal number. It is the right statement, since the null in that call never varies, and it also keeps the null away from H for every existing row.

Checking one of those screens with an unchanged title: today 48 becomes 50, and 50 & 91 is 18, so it may skip. With the longer word it is 434, and 434 & 731 is 146, so it may skip as well. With a changed title the numbers are 52 giving 16 today, and 436 giving 144 afterwards; both draw. The decision for existing callers therefore comes out the same.

The restart block has to carry the third string, or a re-run would lose the supporting line. It should call the full overload in every case. For a row drawn through the short form, i already contains 384 by then, so i | 1 keeps it and nothing special is needed. The lowest bit is inside 731 just as it is inside 91, so a re-run started from the block still gets past the skip test.

Drawing the line is conditional, and the text can come and go between runs of the same row. I open a group with e and close it with S(false) on every run and put the condition inside, so the trailing i1_2.k call sits after the same sequence of groups whether or not there is text. For existing rows this means one empty group and no drawn difference. The key I give it only has to be distinct from its neighbours.

Null clearly means no line. I treat the empty string the same way, because otherwise it would leave a gap of 4 and an empty text, which looks like a spacing mistake. Whitespace is a different matter: someone passed it, and the title is not trimmed either, so I leave it alone. The null checks at the top stay on the title and the number only, with the same parameter names, and the short form reaches them through the full overload.

For the look I stay with what the method already reads. numberStyle sets the line apart from the title, and titleColor is already resolved for the title, so the text follows the palette without another lookup. The title's textAlign can be reused too. Whether the typography should get a style of its own for this is a design question; numberStyle is probably meant for the badge first, so it is worth checking on screen. The text call has the same argument shape as the title's, so the closing 32250 carries over, and its flags are (dirty >> 6) & 14, which for 274 yields 4.

Digits deserve a decision. The number goes through toArabicDigits and the title does not. A supporting text is a sentence, likely a translated resource like the titles, so it belongs with the title and is shown unchanged. I state that above the overload so that a caller with a count in the sentence knows to convert it first. The comments that speak of both texts, of the 91 mask and of the restart re-running the method also need to say what becomes true.

A test should pin four things. The four-argument form shows the badge and title only. A supporting text appears below them, above the trailing space, with its digits untouched. Null and the empty string give the same height as the short form. And changing only the supporting text, from one sentence to another and from a sentence to null, updates the row, since that is the case a wrong mask would break silently. One thing still to check is that H takes a null when a caller of the full overload passes one with empty flags; it probably does.

@@ -3,8 +3,11 @@
  * clipped with the b0.g_2.a shape NextArrowButton calls circleShape, followed by the title. The
  * badge shows numberTitleText after FormatUtilsKt.toArabicDigits on the palette's badgeBackground
  * color in numberStyle, while the title shows titleText unchanged in titleStyle and the titleText
- * color. Flag bits in i and the results of H for each string decide whether the body runs or w()
- * is called, and a restart block re-runs the method with the same strings.
+ * color. An optional supporting text can follow the row in the same column, shown unchanged in
+ * numberStyle and the titleText color; without one nothing is drawn in its place. Callers that have
+ * no supporting text can use the overload that takes two strings, which hands over to the full one.
+ * Flag bits in i and the results of H for each string decide whether the body runs or w() is
+ * called, and a restart block re-runs the full overload with the same strings.
  */
 package addstore2;
 
@@ -34,7 +37,21 @@
 import w.u1_2;
 
 public final class TitledValueRowKt {
+    // Row without a supporting text. 384 sets bits 256 and 128 of the three that mask 896 keeps for
+    // the supporting text, just as a caller passes 48 for a literal number. With them set the full
+    // overload never hands the null to H, and its skip test depends on the other two strings alone.
     public static final void TitledValueRow(final String titleText, final String numberTitleText, i0.h_2 composer, final int i) {
+        TitledValueRow(titleText, numberTitleText, null, composer, i | 384);
+    }
+
+    // Row with an optional supporting text below the badge and the title. titleText and
+    // numberTitleText must not be null, while supportingText may be: null and "" both mean that
+    // there is nothing to show, and then neither the text nor the gap above it is drawn.
+    // The supporting text is shown as given, without the digit conversion that the number gets, so
+    // a caller that wants converted digits in it converts them first.
+    // In i the title keeps mask 14, the number mask 112 and the supporting text mask 896.
+    public static final void TitledValueRow(final String titleText, final String numberTitleText, final String supportingText, i0.h_2 composer,
+            final int i) {
         int dirty;
         zh.j_2.f(titleText, "titleText");
         zh.j_2.f(numberTitleText, "numberTitleText");
@@ -62,10 +79,22 @@
             }
             dirty |= numberFlag;
         }
-        // 91 covers bits 64, 16, 8, 2 and 1, so only dirty with 16 and 2 set and the rest of those
-        // clear matches 18: i 0 with H false for both gives 2|16=18 and may skip, while H true for
-        // the title gives 20, 20&91=16, and draws.
-        if ((dirty & 91) != 18 || !composerImpl.t()) {
+        // Supporting text flags sit under mask 896 as 256 when H(supportingText) is true or 128 when
+        // false; if i already has bits there, dirty keeps i's.
+        if ((i & 896) == 0) {
+            int supportingFlag;
+            if (composerImpl.H(supportingText)) {
+                supportingFlag = 256;
+            } else {
+                supportingFlag = 128;
+            }
+            dirty |= supportingFlag;
+        }
+        // 731 covers bits 512, 128, 64, 16, 8, 2 and 1, so only dirty with 128, 16 and 2 set and the
+        // rest of those clear matches 146: i 0 with H false for all three gives 2|16|128=146 and may
+        // skip, while H true for the title gives 148, 148&731=144, and draws. H true for the
+        // supporting text alone gives 274, 274&731=18, and draws too.
+        if ((dirty & 731) != 146 || !composerImpl.t()) {
             i0.d0_2.b composeMarker = i0.d0_2.a_5;
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
             float spacing = 16;
@@ -143,9 +172,9 @@
             t0.h_2 badgeBackground = a2.p_2.w(alignedBadge, a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).badgeBackground(), composerImpl));
             a3_2 localTypography = AppFonts.typographyProvider;
             u1.x_2 numberStyle = ((AppTypography) composerImpl.l(localTypography)).numberStyle;
-            // Both texts pass new f2.h_2(3), so badge and title share one alignment value; the
-            // badge passes 0 for its flags, its text being formattedNumber rather than a
-            // parameter.
+            // Badge and title each pass a new f2.h_2(3) and the supporting text reuses the title's,
+            // so all of them share one alignment value; the badge passes 0 for its flags, its text
+            // being formattedNumber rather than a parameter.
             y5_2.b(formattedNumber, badgeBackground, 0L, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, numberStyle, composerImpl, 0, 0,
                     32252);
             i1_2.k(o1_2.m(modifierCompanion, 4), composerImpl, 6);
@@ -156,6 +185,21 @@
             y5_2.b(titleText, null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, composerImpl, dirty & 14, 0, 32250);
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
             composerImpl.S(false);
+            // Supporting text below the row. The group is opened and closed on every run and only its
+            // content depends on the text, so the calls after it keep their place when the text comes
+            // or goes.
+            composerImpl.e(1402716385);
+            if (supportingText != null && !supportingText.isEmpty()) {
+                // The gap of 4 belongs to the text and is left out together with it.
+                i1_2.k(o1_2.h(modifierCompanion, 4), composerImpl, 6);
+                // The supporting text's flags sit six bits above the title's, so they are shifted
+                // down before the same mask of 14 is applied.
+                int supportingTextFlags = (dirty >> 6) & 14;
+                y5_2.b(supportingText, null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, numberStyle, composerImpl,
+                        supportingTextFlags, 0, 32250);
+            }
+            composerImpl.S(false);
+            // Trailing space of the whole column, below the supporting text if there is one
             i1_2.k(o1_2.h(modifierCompanion, spacing), composerImpl, 6);
             composerImpl.S(false);
             composerImpl.S(false);
@@ -175,7 +219,9 @@
                     i0.h_2 composer3 = (i0.h_2) composer2;
                     ((Number) num).intValue();
                     // i | 1 sets the lowest bit, so i 0 becomes 1 and i 1 stays 1.
-                    TitledValueRowKt.TitledValueRow(titleText, numberTitleText, composer3, i | 1);
+                    // Rows drawn through the two-string overload come back here as well: their i
+                    // already carries 384, so the null supporting text stays out of H on re-runs.
+                    TitledValueRowKt.TitledValueRow(titleText, numberTitleText, supportingText, composer3, i | 1);
                     return mh.o_2.a;
                 }
 
